parseIsoToMillis promises milliseconds but loses them: every timestamp with fractional seconds comes back rounded down to the whole second, so two items from the same second cannot be told apart or ordered. Offsets are also handled unevenly. A time ending in -0500 or +02 gives null, and a plain +02:00 works only where the platform's Instant.parse accepts offsets. Timestamps should keep their fraction to the millisecond, and the usual ISO-8601 offset spellings, as well as a lower-case z, should resolve to the right instant everywhere. Zoneless input stays UTC, and unparseable input still gives null.

The function name says milliseconds, yet the present code can only return multiples of 1000 for input with a fraction. When the string contains a dot, it takes everything before the last dot as the base time, drops the digits after it, and glues whatever zone remains back on. Instant.parse therefore never sees the fraction, and toEpochMilli has nothing below the second to report.

The first example is "2024-05-01T10:15:30.987Z". Today it is normalized to "2024-05-01T10:15:30Z" and gives 1714558530000. The correct value is 1714558530987, and that is what the new lines give. Any two timestamps within that second currently collapse to one number, which matters as soon as the result is compared or sorted.

The second weakness is in the zone handling. Without a dot, "Z" is appended unless the text ends in "Z", contains a plus, or ends in a minus offset written with a colon. The string "2024-05-01T10:15:30-0500" meets none of these conditions, so it becomes "2024-05-01T10:15:30-0500Z", Instant.parse throws, and the catch turns that into null. Under the new lines the date and time give 1714558530000, the offset is minus five hours, and the result is 1714576530000. A lower-case "z" without a fraction suffers the same way, because endsWith("Z") is case-sensitive.

Even the offsets that the code deliberately lets through are not safe. It hands "+02:00" to Instant.parse, but that method accepts offsets only since Java 12. Older java.time releases take nothing but Z. On an Android device the outcome therefore probably depends on the platform version, and a valid timestamp can silently become null on one phone and parse on another.

The smallest fix would be to stop cutting the fraction and pass the string on. That restores the milliseconds, but it leaves the offset problem where it is. It would also break input that works now: Instant.parse reads at most nine fractional digits, while the present code accepts any number because it throws them away. Patching the when branches with more patterns would have to be done twice, once for each branch, and it would still rely on Instant.parse understanding the offset.

Switching to OffsetDateTime.parse is the other obvious candidate. Its default format wants a colon in the offset, so "-0500" would still need rewriting first. It also accepts a time without seconds, which Instant.parse refuses, so some strings that give null today would begin to return a value. I prefer not to widen the accepted date and time forms as a side effect of this fix.

So I split the input once, with a single regular expression, into the date and time, the fraction digits and the zone. Instant.parse still judges the date and time, but it always receives them with a "Z" appended, which every java.time release understands. The fraction is then added and the offset subtracted as plain millisecond arithmetic. ZoneOffset.of interprets the offset. It already knows the forms with hours only, with minutes and with seconds, with or without colons, so I need no arithmetic on hours and minutes of my own.

The first group of the expression is lazy, and matchEntire forces the rest to reach the end of the string. That makes the optional fraction and zone claim their characters whenever they fit. A date alone is the case to watch, because "2024-05-01" ends in something that looks like an hour offset. It splits into "2024-05" and "-01", Instant.parse rejects "2024-05Z", and the result is null, exactly as it is today for "2024-05-01Z". When an optional group does not take part, destructured yields an empty string, so neither helper has to deal with null.

For the fraction I take the first three digits and pad on the right, so "5" becomes 500 and "987654" becomes 987. Truncating is the right choice here, because toEpochMilli also rounds towards the past. Adding the fraction is correct before 1970 too: "1969-12-31T23:59:59.5Z" is minus 1000 plus 500, which is minus 500. A dot with no digits after it is accepted by the present code, and it stays accepted because an empty fraction counts as 0.

Failure behaviour keeps its shape. Blank input still returns null before anything else happens. Text that the expression cannot match returns null directly, and the exceptions from Instant.parse and from ZoneOffset.of, for example for an offset beyond 18 hours, land in the existing catch. The signature does not change. I know of callers that try toLongOrNull first and use this function only when that fails, so numeric timestamps never reach it from them. What they will notice is a result with real milliseconds, and a value where some offsets used to give null. If a caller compares the result with a previously stored whole-second value, that comparison would need checking.

The documentation has to move with the code. The present KDoc describes the loss as intended, with "10:15:30.500+02:00" becoming "10:15:30+02:00", which would be false afterwards. I rewrite it with full timestamps and the instants they stand for, and the note at the top of the file gains a mention of how the parsing is split.

A test should pin both examples with their exact numbers, and check that "2024-05-01T10:15:30.987+02:00", the same time with "+0200" and the same time with "+02" all give 1714551330987. It should also cover a single fraction digit, more than nine digits, a lower-case "z" and a zoneless time read as UTC. For the null side, blank text, a date alone, a time without seconds and an offset such as "+19:00" are enough. It is worth running these on an old platform version as well, since that is where the offset cases differ today.

@@ -3,7 +3,8 @@
  * resources, trace sections, an ordering of flag-packed Long values, debouncing, a compact
  * one-or-many list holder, ISO-8601 parsing and adjustment of packed text ranges. The helpers keep
  * no state. compareFlaggedValues reads its inputs through isFirstFlagSet, isSecondFlagSet and
- * highFloat, and mergeRanges works only through the private range packing helpers.
+ * highFloat, mergeRanges works only through the private range packing helpers, and
+ * parseIsoToMillis splits its input with ISO_TIMESTAMP before it reads the parts.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.unit.Density
 import com.daltarel.freepik.R
 import java.time.Instant
+import java.time.ZoneOffset
 import kotlin.coroutines.Continuation
 import kotlin.math.min
 import kotlin.math.sign
@@ -28,6 +30,15 @@
 import kotlinx.coroutines.flow.debounce
 
 object ImageGeneratorUtils {
+
+    /**
+     * Splits an ISO-8601 timestamp into the date and time down to the second, the digits of the
+     * fraction, and the zone. The fraction and the zone are optional, and a part that is absent
+     * reads as an empty string. The zone is Z in upper or lower case, or a signed offset written
+     * as hh, hhmm, hh:mm, hhmmss or hh:mm:ss.
+     */
+    private val ISO_TIMESTAMP =
+        Regex("(.+?)(?:\\.(\\d*))?([Zz]|[+-]\\d{2}(?::?\\d{2}(?::?\\d{2})?)?)?")
 
     // ─── StyledButton ─────────────────────────────────────────────────────────
 
@@ -195,42 +206,44 @@
     }
 
     /**
-     * Returns null for blank input and for anything Instant.parse rejects after normalizing.
-     * Example: "10:15:30.500+02:00" at the end of a timestamp becomes "10:15:30+02:00", and
-     * "10:15:30.5" becomes "10:15:30Z".
+     * Epoch milliseconds of an ISO-8601 timestamp that has a date and a time down to the second.
+     * The fraction is kept to the millisecond and further digits are cut off. An offset is
+     * applied, and a timestamp without a zone is read as UTC. Returns null for blank input and for
+     * anything that does not parse.
+     * Example: "2024-05-01T10:15:30.987+02:00" is the instant 2024-05-01T08:15:30.987Z, and
+     * "2024-05-01T10:15:30.5" is 2024-05-01T10:15:30.500Z.
      */
     fun parseIsoToMillis(iso: String): Long? {
         if (iso.isBlank()) return null
 
         return try {
-            var s = iso
-
-            val normalized = when {
-                // The fractional seconds after the last '.' are dropped. Any offset after them is
-                // kept, and without one the time is read as UTC.
-                s.contains(".") -> {
-                    val baseTime = s.substringBeforeLast(".")
-                    val zone = s.substringAfterLast(".").dropWhile { it.isDigit() }
-                    if (zone.isEmpty()) "${baseTime}Z" else "$baseTime$zone"
-                }
-                else -> {
-                    // Without a fraction, "Z" is added only when no zone is present: no trailing
-                    // Z, no '+' and no trailing -hh:mm.
-                    if (!s.endsWith("Z") &&
-                        !s.contains("+") &&
-                        !s.matches(Regex(".*-\\d{2}:\\d{2}$"))) {
-                        s + "Z"
-                    } else {
-                        s
-                    }
-                }
-            }
-
-            Instant.parse(normalized).toEpochMilli()
+            val match = ISO_TIMESTAMP.matchEntire(iso) ?: return null
+            val (dateTime, fraction, zone) = match.destructured
+
+            // Instant.parse is always given "Z", because older java.time releases reject any
+            // other offset. The real offset is applied to the result instead.
+            val millisAsUtc = Instant.parse("${dateTime}Z").toEpochMilli()
+
+            millisAsUtc + fractionToMillis(fraction) - zoneToMillis(zone)
 
         } catch (e: Exception) {
             null
         }
+    }
+
+    /**
+     * Whole milliseconds of a fraction given by its digits alone, so "5" is 500 and "987654" is
+     * 987. No digits give 0.
+     */
+    private fun fractionToMillis(digits: String): Long = digits.take(3).padEnd(3, '0').toLong()
+
+    /**
+     * How far the zone is ahead of UTC, negative for a zone behind it. An empty zone counts as
+     * UTC. ZoneOffset.of throws for an offset of more than 18 hours.
+     */
+    private fun zoneToMillis(zone: String): Long {
+        if (zone.isEmpty() || zone.equals("Z", ignoreCase = true)) return 0L
+        return ZoneOffset.of(zone).totalSeconds * 1000L
     }
 
     // Shifts or trims rangeA so that it stays valid after rangeB was removed
